When a refresh begins before the car has reached the middle of the header, the car jumps there in a single frame. If the header has no width yet, the car stays at the left edge for the whole refresh. A reset that lands while the car is still driving off does not stop it either. The car should drive the rest of the way to the centre, with the moving background appearing once it arrives. It should stay correctly placed whenever the header is laid out again, and a reset should always leave it parked.

The car's position exists today only as a pixel translation on mCar, and four callbacks write it independently. onPull computes half the free width and multiplies it by the scale, onRefreshing computes the same half again and assigns it, onPrepareReset starts a view property animation towards getWidth(), and onReset sets it to 0. Nothing remembers where along its route the car is meant to be, so nothing can continue a movement, correct it after a layout, or reliably end it. The three faults I want to fix all come from that.

The most visible one is the jump. Take a header 1080 pixels wide and a car 200 pixels wide: the centre is at 440. A pull that reaches a scale of 0.25 leaves the car at 110. If the refresh starts there, onRefreshing sets the translation to 440 straight away, so the car skips 330 pixels between two frames. A refresh started with no pull at all is worse, because the car goes from 0 to 440.

I expect this to be ordinary rather than rare. PullToRefreshWebview asks this class for getRefreshTrigger, so the distance that starts a refresh is its own measure and is probably not tied to a scale of 1. The assumption that a full pull has already brought the car to the centre holds only when the scale happens to reach 1 first.

The second fault is about layout. onRefreshing reads getWidth() and mCar.getWidth() at the moment it runs. If a refresh is requested before the first layout, both are 0, the computed translation is 0, and the car sits at the left edge while the background runs. No later step recomputes the value. The same staleness appears if the width changes during a refresh, or if the second car image turns out to be a different width from the first, since the image is swapped after the translation has been computed.

The third fault is in onReset. It calls mCar.clearAnimation() and then sets the translation to 0, but clearAnimation only concerns animations started through startAnimation. The drive-off in onPrepareReset uses mCar.animate(), which is a different mechanism and keeps running. If onReset arrives 100 ms into the 200 ms slide, the car is set to 0, the next animation frame moves it again, and it finishes at 1080 although the header is supposedly idle.

My approach is to store the position as a fraction of the route and derive pixels from it in a single place. Zero is parked at the left edge, one is the centre, and two is just past the right edge. placeCar records the fraction and converts it using the current widths. Up to the centre it multiplies the fraction by the centre offset; beyond that it spreads the remaining distance to getWidth() over the second unit. With the widths above, 0.25 gives 110, 1 gives 440, 1.5 gives 760 and 2 gives 1080.

A smaller fix would be to swap the assignment in onRefreshing for mCar.animate().translationX(x). That would smooth the jump, but the target would still be a pixel value frozen at the start, so a refresh before layout would animate from 0 to 0 and stay wrong. Animating the fraction with a ValueAnimator avoids that: every frame, and every layout, goes through the same conversion with the widths of that moment. It also gives me one handle to cancel, whichever leg of the route is under way.

For the drive to the centre I scale the duration by the distance left, with 300 ms for the whole stretch. Starting at 0.25 the car takes 225 ms, and from the parked position it takes the full 300. A car that is already at the centre, or past it because a drive-off was interrupted by another refresh, is placed at the centre immediately and the background starts at once. After a full pull the result is therefore what it is now, and the duration can never become negative.

The background needs a decision too. Today it becomes visible and starts as soon as onRefreshing runs. If I left it that way, the road would scroll under a car that is itself still crossing the header, which reads as two conflicting movements. So the front layer and the moving background appear together when the car arrives. The driving image is still set immediately, as is the loading hint, so the user gets feedback from the first moment of the refresh.

That makes interruption important. If loading finishes while the car is still on its way in, onPrepareReset must not trigger the arrival step, or the road would appear just after being hidden. Cancelling a ValueAnimator normally also delivers its end callback, so stopCar removes the listeners before it cancels. The drive-off then begins from wherever the car is: at 0.5 it starts from 220 and reaches 1080 over the same 200 ms that the slide uses today.

onPull keeps its behaviour. Capping the scale at 1 and then multiplying gives the same pixels as multiplying first and capping at the centre offset: 0.5 still gives 220, and 1.5 still stops at 440. Outside a refresh it also stops any drive that might be running, so that a finger on the header then always wins over an animation. The early return while mOnRefreshing is set stays in front of all this, so pull progress cannot disturb the drive to the centre.

For layout I override onLayout and place the car again after calling super. The order matters because the car's own width is only current once the children have been laid out, which is why onSizeChanged would be too early. Setting a translation does not request another layout, so there is no loop. The road itself is sized from the screen width in resetHeader, as the class comment says; I leave that alone, and whether it should follow a changing header width is a separate question.

The class comment needs to follow, because it says the car stops at the centre and that onRefreshing freezes it. After this, onRefreshing stops pull progress from moving the car and lets it finish the route by itself. The existing explanation of why the subtraction binds before the shift moves along with the expression, which now stands in one place instead of two.

Tests should pin the positions rather than the look. With a 1080 header and a 200 car, a pull of 0.25 followed by onRefreshing should leave the car at 110 with the background still hidden, and once the drive ends at 440 with it visible. A refresh begun before layout should end at 440 after layout. onPrepareReset during the drive in must never show the road, and onReset halfway through the drive-off should leave the car at 0 after more than 200 ms have passed.

@@ -1,13 +1,17 @@
 /*
- * Draws the car-style refresh header. A car image slides across as the user pulls, then stops at
- * the centre while a moving background runs during the refresh. The base class drives it through
- * the state callbacks. onPull moves the car until onRefreshing sets mOnRefreshing, which freezes
- * it. onPrepareReset drives the car off to the right, and onReset returns everything to the idle
+ * Draws the car-style refresh header. A car image slides across as the user pulls, drives the rest
+ * of the way to the centre when the refresh starts, and stays there while a moving background runs.
+ * The base class drives it through the state callbacks. onPull moves the car until onRefreshing
+ * sets mOnRefreshing; from then on the car finishes the route by itself and pulls are ignored.
+ * onPrepareReset drives the car off to the right, and onReset returns everything to the idle
  * pose and clears the flag. init looks up the child views inflated by createLoadingView, then
  * sizes them from the screen width in resetHeader.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +33,25 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
 
+
+    /**
+     * Stops on the car's route: the left edge, the centre, and just past the right edge.
+     */
+    private static final float CAR_PARKED = 0f;
+    private static final float CAR_CENTRE = 1f;
+    private static final float CAR_GONE = 2f;
+
+    /**
+     * Milliseconds for the whole stretch from the left edge to the centre.
+     */
+    private static final int DRIVE_IN_DURATION = 300;
+    private static final int DRIVE_OFF_DURATION = 200;
+
+    /**
+     * Where the car is on its route, independent of the header's current width.
+     */
+    private float mCarPosition = CAR_PARKED;
+    private ValueAnimator mCarDrive;
 
     private TextView mHintTextView;
     private View mCarLayout;
@@ -104,24 +127,79 @@
         mCarBackground.stop();
         mCarBackground.setVisibility(View.INVISIBLE);
         mCarBackFront.setVisibility(View.INVISIBLE);
-        // Slides the car out past the right edge over 200ms while the header closes.
-        mCar.animate().translationX(getWidth()).setDuration(200).start();
+        // Slides the car out past the right edge while the header closes.
+        driveCar(CAR_GONE, DRIVE_OFF_DURATION);
     }
 
     @Override
     public void onPull(float scale) {
         if (mOnRefreshing)
             return;
+        stopCar();
+        // Caps the car's travel at the centre.
+        placeCar(Math.min(scale, CAR_CENTRE));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The header or the car may have a new width, which moves the centre.
+        placeCar(mCarPosition);
+    }
+
+    /**
+     * Puts the car at a position on its route, using the current widths.
+     */
+    private void placeCar(float position) {
+        mCarPosition = position;
         // Subtraction binds before the shift, so this is half the free width: a 1080px header with
         // a 200px car gives 440.
-        float maxWidth = getWidth() - mCar.getWidth() >> 1;
-        float value = scale * maxWidth;
-        // Caps the car's travel at the centre. A scale of 0.5 gives 220, while 1.5 would give 660
-        // and is clamped to 440.
-        if (value > maxWidth) {
-            value = maxWidth;
-        }
-        mCar.setTranslationX(value);
+        int centre = getWidth() - mCar.getWidth() >> 1;
+        float x = position * centre;
+        if (position > CAR_CENTRE) {
+            x = centre + (position - CAR_CENTRE) * (getWidth() - centre);
+        }
+        mCar.setTranslationX(x);
+    }
+
+    /**
+     * Drives the car on from where it is; the road appears when it arrives at the centre.
+     */
+    private void driveCar(final float position, long duration) {
+        stopCar();
+        mCarDrive = ValueAnimator.ofFloat(mCarPosition, position).setDuration(duration);
+        mCarDrive.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCar((Float) animation.getAnimatedValue());
+            }
+        });
+        mCarDrive.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                placeCar(position);
+                if (position == CAR_CENTRE) {
+                    showRoad();
+                }
+            }
+        });
+        mCarDrive.start();
+    }
+
+    private void stopCar() {
+        if (mCarDrive != null) {
+            // Cancelling also reports an end, which must not count as an arrival.
+            mCarDrive.removeAllListeners();
+            mCarDrive.removeAllUpdateListeners();
+            mCarDrive.cancel();
+            mCarDrive = null;
+        }
+    }
+
+    private void showRoad() {
+        mCarBackFront.setVisibility(View.VISIBLE);
+        mCarBackground.setVisibility(View.VISIBLE);
+        mCarBackground.start();
     }
 
     @Override
@@ -136,13 +214,14 @@
 
     @Override
     protected void onRefreshing() {
-        mCarBackFront.setVisibility(View.VISIBLE);
-        mCarBackground.setVisibility(View.VISIBLE);
-        mCarBackground.start();
-        // Uses the same centring formula as onPull, so the car stops exactly where a full pull
-        // left it.
-        int x = getWidth() - mCar.getWidth() >> 1;
-        mCar.setTranslationX(x);
+        stopCar();
+        // Only a full pull has already brought the car to the centre; otherwise it drives the rest.
+        if (mCarPosition < CAR_CENTRE) {
+            driveCar(CAR_CENTRE, (long) (DRIVE_IN_DURATION * (CAR_CENTRE - mCarPosition)));
+        } else {
+            placeCar(CAR_CENTRE);
+            showRoad();
+        }
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car2);
 
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
@@ -156,8 +235,8 @@
 
     @Override
     protected void onReset() {
-        mCar.clearAnimation();
-        mCar.setTranslationX(0);
+        stopCar();
+        placeCar(CAR_PARKED);
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car1);
         mCarBackground.stop();
         mCarBackground.setVisibility(View.INVISIBLE);
